File lists sort in the wrong order whenever names contain numbers. The ordering compares names character by character, so "10.mp4" lands before "9.mp4" and "IMG12.jpg" before "IMG2.jpg". Camera recordings are usually numbered, so a sorted list comes out scrambled from the user's point of view.

Numbers inside names should be compared by their value, and everything else should sort as it does now. Two entries should still compare as equal only when their names are identical. The exceptions for missing names should stay as they are.

Today `compareTo` rejects a null `mText` on this side with an `IllegalArgumentException`. Otherwise it returns `this.mText.compareTo(msg.getmText())`, which is a plain lexicographic comparison by UTF-16 code unit. The doc comment above it already admits the effect: "10.mp4" sorts before "9.mp4". The names come from the camera's file listing and from local files, and they are mostly sequence numbers plus an extension. With this rule any list sorted through this method puts 1, 10, 11, 2, 3 in that order. That is a bug in the one piece of ordering logic this model owns.

The fix is a natural-order comparison. I walk both texts in parallel. Where both sides have an ASCII digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters with `ca - cb`, the same result `String.compareTo` gives for a differing pair. Non-numeric names, letter case and punctuation therefore sort exactly as before.

I check for '0' through '9' by hand rather than with `Character.isDigit`. That method also accepts other Unicode digit forms, and those would be joined into runs with values I don't want to reason about. I don't compare the runs with `Long.parseLong` either. A long enough run of digits overflows a long, and parsing costs an allocation per run anyway. Instead I strip leading zeros, keeping at least one digit. Then the shorter run is the smaller number, and when the lengths match the plain string comparison of the stripped runs decides. This works for any length.

Leading zeros raise a consistency question. "007.mp4" and "7.mp4" are numerically equal run by run, and their tails match. If I returned 0 there, two different names would compare as equal, which the old method never did. So after the walk I first compare what is left of each text, and the side with less remaining comes first. If that is also equal, I fall back to `a.compareTo(b)`. The result is 0 exactly when the strings are equal, as today. For "007.mp4" against "7.mp4" the fallback gives '0' - '7' = -7, so the zero-padded name comes first.

The present code and the new code give these results:
- "10.mp4" against "9.mp4": today '1' - '9' = -8, so 10 sorts first. With the new comparison the runs "10" and "9" have lengths 2 and 1, so the result is positive and 9 comes first.
- "IMG2.jpg" against "IMG12.jpg": today the result is positive at the fourth character, '2' against '1'. With the new comparison, "IMG" matches and then 2 < 12 gives a negative result.
- "a.mp4" against "b.mp4": -1 in both cases.

The null behaviour stays as the doc comment describes. The guard on `this.mText` is untouched, so it still throws `IllegalArgumentException`. A null text on the other side now fails at `b.length()` inside the helper instead of inside `String.compareTo`. It is still a `NullPointerException` thrown to the caller, and the doc comment now names it explicitly. Empty texts also work: the loop does not run, the remaining lengths decide, and an empty name sorts before any non-empty one, as before.

Nothing outside the method changes. The class still implements only `Serializable`, no fields are touched, and the serialized form and `serialVersionUID` stay as they are. The helpers are private and static, so they add nothing to the public surface that the adapters and parsers use. The class comment's remark that sorts must call `compareTo` through their own comparator remains true. The comment on `compareTo` has to be rewritten, because its "10.mp4" before "9.mp4" example becomes false.

A test should pin down several cases: "9.mp4" before "10.mp4", "IMG2" before "IMG12", equal names giving 0, and "007" against "7" giving non-zero results of opposite signs in the two directions. It should also cover a digit run long enough to overflow a long, and check that both null cases still throw the same exception types.

@@ -105,15 +105,17 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Orders by mText character by character, so "10.mp4" sorts before "9.mp4". A null in this
-	 * text throws IllegalArgumentException, and a null in the other text throws from
-	 * String.compareTo.
+	 * Orders by mText, comparing runs of digits by their numeric value and every other character
+	 * as String.compareTo does, so "9.mp4" sorts before "10.mp4". Texts that differ only in
+	 * leading zeros fall back to String.compareTo, so only equal texts compare as zero. A null in
+	 * this text throws IllegalArgumentException, and a null in the other text throws
+	 * NullPointerException.
 	 */
 	public int compareTo(FilesModels msg) {
 		if (this.mText == null) {
             throw new IllegalArgumentException();
         }
-        return this.mText.compareTo(msg.getmText());
+        return compareNatural(this.mText, msg.getmText());
     }
 
 	/**
@@ -125,6 +127,51 @@
 				+ mSize + ", mTime=" + mTime + "]";
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String a, String b) {
+		int la = a.length(), lb = b.length();
+		int i = 0, j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i, sj = j;
+				while (i < la && isAsciiDigit(a.charAt(i))) i++;
+				while (j < lb && isAsciiDigit(b.charAt(j))) j++;
+				int result = compareDigits(a.substring(si, i), b.substring(sj, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (la - i) - (lb - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareDigits(String x, String y) {
+		int zx = 0, zy = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0') zx++;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0') zy++;
+		String nx = x.substring(zx);
+		String ny = y.substring(zy);
+		if (nx.length() != ny.length()) {
+			return nx.length() - ny.length();
+		}
+		return nx.compareTo(ny);
+	}
+
 
 
 }
